When the decrypted answer to a create-post request carries a code that means neither success nor an invalid access token, the loading state clears and nothing else happens, so the user never learns that the post was refused. Such an answer should produce the ordinary FAIL result, and callers should optionally be able to receive the refused answer itself to explain the reason.

Once the answer is decrypted and parsed, the present code posts false to loadingState and then branches on resultData.code. It knows two cases: SUCCESS forwards the answer to createPostResult, and ACESSTOKEN_INVALID goes to callback.refreshToken. There is no branch for anything else, and the comment above says outright that other codes post no result. An observer therefore sees loading end with no outcome, which looks the same as nothing having been sent. Even an answer whose own code is FAIL falls through this way.

The closing branch should post a ResultDataPostFeed built with TypeResultData.FAIL.code. Forwarding resultData unchanged is tempting because it needs no new parameter, but it would push codes into createPostResult that its observers probably do not expect. FAIL is the safer signal there. The price is that the server's own code is lost, so I also want an optional handler, onRejected, on the constructor that receives the parsed answer. It takes the whole ResultDataPostFeed, not just the code, so a caller can use whatever else the answer holds. It comes last and defaults to null, so Kotlin construction with the seven existing arguments keeps compiling.

Take an inner answer whose code equals TypeResultData.FAIL.code. Today loadingState receives false and createPostResult receives nothing. With the new branch loadingState still receives false, onRejected is invoked with that answer if one was supplied, and createPostResult then receives a FAIL result. An answer with a code that matches no known constant follows the same path, and the handler can read that unfamiliar code from the object it is given. An answer with SUCCESS still posts resultData itself and never touches the handler.

Order matters between the two calls. If the handler throws, the exception leaves this branch, and the enclosing error handling posts FAIL. Calling the handler first means that is the only FAIL; the other order would risk posting it twice. The handler also runs directly inside run, in whatever context the caller chose, so the class comment should warn against assuming the main thread. The invalid-token path hands RefreshTokenCallback only the view model, title, body and tag, so a post sent again after a refresh probably goes out without the handler. It would still report FAIL on refusal, which is the part the user depends on, and I leave that path alone.

The comment about codes that post no result becomes false and has to change with the branch. Tests should pin down that a refused answer yields one FAIL both with and without a handler, that the handler sees the server's code and not a substituted one, and that neither the SUCCESS nor the ACESSTOKEN_INVALID answer invokes it. A handler that throws deserves a case too, since that is what the chosen order protects.

@@ -25,6 +25,11 @@
 /**
  * model becomes the request body; postTitle, postBody and postTag are not sent here and are only
  * forwarded to RefreshTokenCallback.
+ *
+ * onRejected, when given, receives the decrypted answer if its code is neither SUCCESS nor
+ * ACESSTOKEN_INVALID, so that the caller can explain why the server refused the post. It is called
+ * directly from run, before FAIL is posted to createPostResult, and must not assume that it is on
+ * the main thread.
  */
 class CreatePostTask(
     private val url: String,
@@ -33,7 +38,8 @@
     private val callback: SocialPostViewModel,
     private val postTitle: String,
     private val postBody: String,
-    private val postTag: String
+    private val postTag: String,
+    private val onRejected: ((ResultDataPostFeed) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -103,7 +109,7 @@
                             ResultDataPostFeed::class.java
                         ) as ResultDataPostFeed
                         // Loading is cleared before the inner code is checked. Codes other than
-                        // SUCCESS and ACESSTOKEN_INVALID post no result.
+                        // SUCCESS and ACESSTOKEN_INVALID count as a refusal and post FAIL.
                         callback.loadingState.postValue(false)
                         when (resultData.code) {
                             TypeResultData.SUCCESS.code -> {
@@ -115,6 +121,18 @@
                                 callback.refreshToken(
                                     RefreshTokenCallback(
                                         callback, postTitle, postBody, postTag
+                                    )
+                                )
+                            }
+                            else -> {
+                                // Observers get the same FAIL as for any other failure, while
+                                // onRejected gets the answer with the server's own code. It goes
+                                // first so that, if it throws, the outer catch posts the only
+                                // FAIL.
+                                onRejected?.invoke(resultData)
+                                callback.createPostResult.postValue(
+                                    ResultDataPostFeed(
+                                        TypeResultData.FAIL.code
                                     )
                                 )
                             }
